The fare tabs do not reliably show the page they should. If a caller asks for the first tab while a later one is open, the request is ignored. Once any other tab has been asked for, every rebind jumps back to it, even after the user has moved on. A request for a tab, the first one included, should be honoured once. After that the user's own choice should hold across rebinds and when the views are rebuilt around the same view model. A negative index should still leave the open page alone.

I start from the end of setupFareTabs, because that is where the page is chosen. If the view model's stored index is above 0, the pager goes to it; otherwise it goes to currentPage, which was read from the pager before its adapter was replaced. The comment there admits the consequence: index 0 with page 2 open stays on page 2. So zero does two jobs, "the first tab please" and "nothing was asked for", and the code always takes the second meaning.

The opposite fault sits in the same condition. Nothing in setupFareTabs marks a stored index as dealt with, so an index above 0 wins on this bind and on every later one. The user's page, carefully read into currentPage at the top, is thrown away in exactly those cases. A request ought to be an event that is consumed, and here it behaves like a permanent setting.

Two examples make this concrete. Suppose four categories are bound, loadFareCategories stored 1, and the user then swipes to page 3. On a rebind today, currentPage is 3, but the stored index 1 is above 0, so the pager jumps back to 1. With the new lines the request was spent on the first bind, openPage is 3, and the pager stays on 3. Now suppose page 2 is open and loadFareCategories is called with 0. Today the condition fails and the pager returns to 2; afterwards pageRequested is true with selectedIndex 0, so the first tab opens.

The smallest repair would be to relax the comparison to include 0. That fixes the second example and worsens the first: an index of 0 would then win on every rebind as well, so a user on page 2 would be sent to the start each time the tabs are bound. The missing piece is knowing whether a request is still outstanding. That is why I add a flag next to the index and leave the index itself as the record of what was asked for.

I also consider letting selectedIndex follow the user's swipes, which would need only one number. But getSelectedIndex is public, and it returns the last index handed in; a caller may rely on that. Keeping openPage as a separate private field lets the getter go on meaning what it means today. It also keeps the difference between a wish and a fact readable in the code.

The user's page has to live in the view model and not only in the pager. The present lines read it from the pager only if that pager already has an adapter, so a newly created pager always begins with currentPage 0. When the views are rebuilt around a surviving view model, which probably happens on a configuration change, the page is lost from this method's point of view. A tab listener that writes the selected position into openPage covers both a rebind and a rebuilt view, and makes the read at the top of the method unnecessary.

I listen on the TabLayout because the strip is linked to the pager through setupWithViewPager, so a swipe and a tap both end in a tab selection. The type is already imported, and the listener needs nothing beyond the tab's position. The listener holds a reference to the view model, while the view model keeps no reference to any view, so this does not hold a destroyed view alive.

Timing matters here. Replacing the adapter and linking the strip repopulate the tabs, and the library selects one while doing so, normally the first. If the listener were attached at that moment, openPage would be overwritten with 0 just before it is needed. So setupFareTabs takes the listener off first and puts it back as its last act, after the page is set. Since it is one instance per view model, removing and adding it also prevents copies from piling up over repeated binds.

The edge cases lie in the index. A negative index fails the "above 0" test today, so the current page is kept; setSelectedIndex therefore only raises the flag for values of 0 and up, and a negative value still means "stay where you are". An index past the end is already pulled back to the last page by ViewPager, so I add no clamp of my own. I read getCurrentItem afterwards instead: a request for 5 with three pages leaves openPage at 2, the page really shown.

An empty list needs care. The constructor creates the list empty, so a bind may well run before anything is loaded. A pager with no pages ignores setCurrentItem and reports 0, and treating that as success would spend a pending request on nothing. showPage therefore updates openPage and clears the flag only if pageCount is above 0, so the request or the remembered page waits for the next bind that has tabs.

Callers keep their signatures. TripHeaderBinding passes the pager, the strip, the categories, the offset and the model to setupFareTabs, and that call compiles and works as before. The visible difference is the intended one: passing 0 now moves to the first tab. It still has to be checked that no caller of loadFareCategories passes 0 merely out of habit when refreshing; such a caller should pass a negative index. One limit remains: if a strip were handed to a different view model, the earlier model would go on recording its selections. A binding probably keeps one model for its lifetime, so I accept that.

Tests should pin down the two examples first: a request for 1 followed by a swipe to 3 survives a rebind, and a request for 0 with page 2 open lands on 0. Next come a fresh pager and strip bound to the same view model, which should open on the user's page, and a negative index, which should leave it alone. A request for 2 made before an empty bind should still be honoured once there are at least three categories. Finally, getSelectedIndex should return the index handed in, whatever the user has swiped to since.

@@ -1,9 +1,10 @@
 /*
- * Keeps the visible fare categories of the current trip and the index of the tab to open.
- * loadFareCategories refills the list from the parent results view model's current trip, keeping
- * only visible categories, and notifies bindings. The static setupFareTabs then binds the list to
- * a pager, links the tab strip and gives each tab a custom view. requestClose sends event 999 to
- * the view.
+ * Keeps the visible fare categories of the current trip, the index of the tab last asked for and
+ * the page that is open. loadFareCategories refills the list from the parent results view model's
+ * current trip, keeping only visible categories, and notifies bindings. The static setupFareTabs
+ * then binds the list to a pager, links the tab strip and gives each tab a custom view. A tab that
+ * was asked for is opened once; after that the page the user is on is kept, also when the views are
+ * rebuilt around the same view model. requestClose sends event 999 to the view.
  */
 package app.flightdetail;
 
@@ -26,7 +27,13 @@
 
 public class TripHeaderViewModel extends BaseActionViewModel {
     private List<TripHeader.HeaderFareCategoryModel> fareCategories;
+    // The index last asked for. It decides the page only while pageRequested is true.
     private int selectedIndex;
+    // True from the moment a page is asked for until a pager with tabs has opened it.
+    private boolean pageRequested;
+    // The page the user is on, kept here so that it outlives the pager.
+    private int openPage;
+    private final TabLayout.OnTabSelectedListener openPageListener;
     private float headerOffset;
 
     public TripHeaderViewModel(Application application) {
@@ -34,6 +41,7 @@
         // The same list is kept for the object's lifetime and refilled in place by
         // loadFareCategories.
         fareCategories = new ArrayList<>();
+        openPageListener = createOpenPageListener();
     }
 
     @Override
@@ -51,6 +59,9 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Index 0 is a request like any other; a negative index asks for nothing and leaves the
+        // open page as it is.
+        pageRequested = selectedIndex >= 0;
     }
 
     public void setHeaderOffset(float headerOffset) {
@@ -62,11 +73,9 @@
     }
 
     public static void setupFareTabs(WrappingViewPager fareTabsViewPager, TabLayout fareCategoryTabs, List<TripHeader.HeaderFareCategoryModel> fareCategoryModelList, float headerOffset, TripHeaderViewModel viewModel) {
-        // The current page is read before the adapter is replaced so a rebind can return to it.
-        int currentPage = 0;
-        if (fareTabsViewPager.getAdapter() != null) {
-            currentPage = fareTabsViewPager.getCurrentItem();
-        }
+        // Replacing the adapter and linking the strip select a tab on their own. The listener is
+        // taken off meanwhile so that this does not overwrite the page the user is on.
+        fareCategoryTabs.removeOnTabSelectedListener(viewModel.openPageListener);
         FareCategoryPagerAdapter adapter = new FareCategoryPagerAdapter(fareCategoryModelList);
         fareTabsViewPager.setAdapter(adapter);
         fareCategoryTabs.setupWithViewPager(fareTabsViewPager);
@@ -79,21 +88,48 @@
             }
         }
 
-        // A stored index above 0 wins; with index 0 the previous page is kept, so index 0 with
-        // page 2 open stays on page 2.
-        if (viewModel.getSelectedIndex() > 0) {
-            fareTabsViewPager.setCurrentItem(viewModel.getSelectedIndex());
-        } else {
-            fareTabsViewPager.setCurrentItem(currentPage);
-        }
+        viewModel.showPage(fareTabsViewPager, fareCategoryModelList.size());
+        // From here on every tab selection is the user's own and is remembered.
+        fareCategoryTabs.addOnTabSelectedListener(viewModel.openPageListener);
     }
 
     public List<TripHeader.HeaderFareCategoryModel> getFareCategories() {
         return fareCategories;
     }
 
+    // Opens the page that was asked for, or else the one the user was on.
+    private void showPage(WrappingViewPager fareTabsViewPager, int pageCount) {
+        fareTabsViewPager.setCurrentItem(pageRequested ? selectedIndex : openPage);
+        // Without tabs nothing was opened, so a request waits for the next bind. The page is read
+        // back because the pager limits an index past the end to its last page.
+        if (pageCount > 0) {
+            openPage = fareTabsViewPager.getCurrentItem();
+            pageRequested = false;
+        }
+    }
+
+    private TabLayout.OnTabSelectedListener createOpenPageListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                openPage = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+    }
+
     public void loadFareCategories(FlightResultViewModel viewModel, int pageToSelect) {
-        // The index is stored even when no parent view model is given.
+        // The index is stored even when no parent view model is given. The next bind opens it
+        // once, unless it is negative.
         setSelectedIndex(pageToSelect);
         if (viewModel != null) {
             if (!GenericUtils.isEmptyList(getFareCategories())) {
